The pull-to-refresh of the shipment history is only exercised on an empty incoming tab, straight after logging in. Nothing checks what a user sees when pulling a tab that already shows their shipments. A refresh that appended the fetched shipments again, or reordered them, would go unnoticed. Cover that case, and make pulling a list easy to reuse across tests.

Today the only pull-to-refresh check is in historyTabsFillOnPullToRefreshAndARowOpensItsDetails. It logs in without fetching and opens the history screen. Then it reaches the private mListener field of SwipeRefreshLayout by reflection, sets refreshing to true, calls onRefresh, and waits for the incoming list to fill. That covers going from empty to four rows. It says nothing about refreshing a list that already has rows. That is the everyday case, and the one where an adapter that appends instead of replacing would show every shipment twice.

The reflection lives inline in that test, together with its explanation of why setRefreshing(true) alone is not enough. A second test that pulls would have to copy all of it. I want one private static helper beside tab and row, called pull, that takes the SwipeRefreshLayout. The existing comment moves into the helper, reworded from "the later assertFalse" to "a later assertFalse" because the helper no longer sits next to a specific assertion. The existing test then calls pull(refresh). Its behaviour stays the same: same field, same setRefreshing(true), same onRefresh call, and the same assertFalse(refresh.isRefreshing()) afterwards. The helper declares ReflectiveOperationException, which that test already throws.

The new test calls layla() first, so the incoming shipments are already fetched before the history screen is built. It looks up the "f0" page the same way the existing test does and waits until the incoming adapter has items. It records the numbers, pulls, and waits for the spinner to stop. I wait on isRefreshing() rather than on the item count, because the count is already above zero before the pull and could not show that the refresh finished. After a short idle it asserts two things. The numbers equal those shown before the pull. They also equal the exact list the empty-tab test expects after its refresh, which is 44012345671, 44012345682, 44012345704 and 44012345726.

Take a tab that shows those four numbers before the pull. An appending adapter would show eight afterwards, the same four twice, and both equalities would fail with the full lists in the message. A correct refresh leaves exactly the four in the same order. Pickup cancellation in another test only touches outgoing shipment …748, so the incoming list is not affected by test order.

I leave out the empty-state container. Its visibility when the list is filled is probably GONE, but it could also be INVISIBLE, and asserting on a guess would make the test brittle. The row count and order are what matter to the user. No other test changes, and no existing check is loosened.

@@ -126,6 +126,18 @@
         // first.
         idle(100);
         return list.getLayoutManager().findViewByPosition(numbers.indexOf(number));
+    }
+
+    /** Pulls a list to refresh as a swipe would, leaving the spinner on for the app to stop. */
+    private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        // The listener is private inside SwipeRefreshLayout, so it is reached by reflection.
+        // setRefreshing(true) alone does not call it. Setting refreshing first lets a later
+        // assertFalse prove the app stopped the spinner. A library that renamed the field would
+        // throw, hence the declared ReflectiveOperationException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -272,6 +284,25 @@
     }
 
     @Test
+    public void pullingAnAlreadyFilledHistoryTabRefreshesItWithoutDuplicates() throws ReflectiveOperationException {
+        layla();
+        ShipmentListActivity activity = Robolectric.buildActivity(ShipmentListActivity.class).setup().get();
+        idle(500);
+        View incomingPage = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        RecyclerView incoming = incomingPage.findViewById(R.id.shipmentsRecyclerView);
+        await(() -> incoming.getAdapter().getItemCount() > 0 ? true : null);
+        List<String> before = numbers(incoming);
+        SwipeRefreshLayout refresh = incomingPage.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        // The list is already filled, so the spinner stopping, not the item count, marks the end of the refresh.
+        await(() -> refresh.isRefreshing() ? null : true);
+        idle(100);
+        // The refreshed shipments replace the shown ones: same rows, same order, none twice.
+        assertEquals(before, numbers(incoming));
+        assertEquals(List.of("44012345671", "44012345682", "44012345704", "44012345726"), numbers(incoming));
+    }
+
+    @Test
     public void historyTabsFillOnPullToRefreshAndARowOpensItsDetails() throws ReflectiveOperationException {
         // Only logging in here, with no fetch, leaves the incoming tab empty until refreshed.
         logIn(LAYLA, LAYLA_OTP, "AE");
@@ -281,14 +312,7 @@
         View incomingPage = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
         assertEquals(View.VISIBLE, incomingPage.findViewById(R.id.cardManagementSecondContainer).getVisibility());
         SwipeRefreshLayout refresh = incomingPage.findViewById(R.id.refreshLayout);
-        // The listener is private inside SwipeRefreshLayout, so it is reached by reflection.
-        // setRefreshing(true) alone does not call it. Setting refreshing first lets the later
-        // assertFalse prove the app stopped the spinner. A library that renamed the field would
-        // throw, hence the declared ReflectiveOperationException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         RecyclerView incoming = incomingPage.findViewById(R.id.shipmentsRecyclerView);
         await(() -> incoming.getAdapter().getItemCount() > 0 ? true : null);
         idle(100);
